The account tests follow a session only as far as its log-out. Nothing checks that the same device can then log in again, although that is where leftovers of the earlier session would do harm: an old active profile, a stale managed profile folder, or a refusal that no longer works. Please cover a full second session: log out, get a wrong password refused, log in again, see the summary, refresh the subscription and log out once more. A refresh should also be shown to keep the same profile active. Every existing check must stay in force.

The header comment lists what is covered: log-in, the summary, log-out, the check before connecting, and the refresh. The log-out case ends as soon as the imported profile folder is gone. What a user does next, which is to log in again on the same device, is not on that list. I want one case that goes through two sessions in a row, and the comment should name it.

A second session matters because log-out has to undo several separate things. The existing checks look at a cleared account, a recorded service stop and a removed folder under imported. Each can be right on its own while something else stays behind and disturbs the next log-in. The active profile kept in ServiceStore is the obvious candidate, since nothing after the log-out click looks at it.

That candidate also affects the log-in helper. Its wait ends when the stored account is ready and the active profile is not null, and the next line asserts that the two identifiers are equal. For a first log-in, not null is a fair sign that activation has happened. For a second one it may not be, because a value from the earlier session would satisfy it too. Whether log-out clears that value still has to be checked, so the helper should not depend on it.

Take two profiles, A from the first session and B from the second. Suppose the store still holds A at the moment the account becomes ready with B. The present condition is true, because ready is true and A is not null, so the wait ends and the assertion compares B with A and fails. With the new condition B is compared with A inside the wait, the result is false, and polling goes on until the store holds B. If B never becomes active, the wait times out and the case still fails, so a real fault is not hidden.

The comparison also has to treat a missing value properly. If the account were ready with a null profile and no profile were active, comparing two nulls would pass. Calling toString on the active profile avoids that: an absent one becomes the text null, which does not equal a null reference. The equality assertion after the wait stays where it is, so the helper still states the guarantee its callers rely on.

The log-out steps are now needed three times, so I move them into a helper that takes the profile and works on the summary dialog that is already open. Leaving the opening to the caller suits the existing case, which opens the summary to read its text and then presses the neutral button on that same dialog. Opening it again inside the helper would stack a second dialog for no reason.

Recorded service stops need care once log-out happens twice. The wait reads nextStoppedService, which hands out recorded stops one after another. If the first log-out, or anything before the second, records more than one stop, the remainder could satisfy the second wait even if the second log-out stopped nothing. The helper therefore empties that record just before the click, so only a stop that follows the click counts. This makes the existing case slightly stricter as well.

The checks on stored data deserve the same treatment. The session file must not contain the password, and the marker file must hold the profile's identifier followed by a newline. Both must be as true of the second session as of the first. I keep the two assertions exactly as they are, in a shared helper, and put the explanation from the existing comment next to them.

For the refresh, the present lines set the server's download to 1 GiB and wait until the profile reports the server's value. Repeating that figure in the second session could prove nothing. The server already serves 1073741824 by then, so a freshly installed profile may carry it from the start and the wait would end without any new download. Using 2 shl 30, which is 2147483648, in the second session means that only a fetch made after the change can satisfy the wait.

The refresh helper reads the active profile before it changes the server's value, queries that very profile while it waits, and then asserts that it is still the active one and still the one the account names. The present lines show that the profile receives new data, but they do not show that the refresh leaves it active. The existing refresh case also compares against the profile it captured earlier, so its link to the first installation is kept.

Timing is the other thing that grows with a longer scenario. A dialog button pressed while an earlier account job is still finishing might be ignored, or might interleave with it. I wait for connectionBusy to be false before and after a refresh, and after a log-out. I expect the flag to settle to false after log-out as it should after the other jobs, but that is an inference and the first thing to look at if the new case stalls there.

Between the two sessions I try a wrong password. The existing case does this only on a device that has never logged in. After a log-out the refusal text must still appear and the stored account must still be null. This is cheap to include, and it is the most direct sign that the earlier session cannot stand in for correct credentials.

I considered extending the existing log-out case, but it would then mix the basic path with the repeated one, and a failure late in it would say less about which of the two broke. A separate case with a name of its own is clearer. I also thought of asserting that the second identifier differs from the first. Nothing here promises that, and an app that reused an identifier would not be wrong, so I leave it out and check only that each session's own profile is stored, active and finally removed.

What the new case pins down is therefore the whole round: the first session is stored and refreshed, its log-out removes its profile, a bad password is refused, and the second session is stored, shows the email in the summary, refreshes its own profile and logs out cleanly. Only test code is affected. No new import is needed, because the helpers use calls and types these tests already use.

@@ -1,11 +1,11 @@
 /*
  * Drives MainActivity under Robolectric against a StandInServer to check the account flow: log-in,
- * the account summary, log-out, the account check made before connecting, and the refresh that
- * installs and downloads again the managed subscription profile. setUp binds a real RemoteService
- * and also points Remote at it, so the activity and withProfile in the test reach the same profile
- * manager. The tests act through dialogs and the design's request channel, and they read the
- * screen text, the stored account and the recorded services. They poll with await because these
- * results arrive asynchronously.
+ * the account summary, log-out, a second log-in after it, the account check made before connecting,
+ * and the refresh that installs and downloads again the managed subscription profile. setUp binds
+ * a real RemoteService and also points Remote at it, so the activity and withProfile in the test
+ * reach the same profile manager. The tests act through dialogs and the design's request channel,
+ * and they read the screen text, the stored account and the recorded services. They poll with
+ * await because these results arrive asynchronously.
  */
 package com.github.kr328.clash
 
@@ -80,22 +80,16 @@
         await("refusal") { "邮箱或密码错误" in screen() }
         assertNull(AirportAccount.load(app))
 
-        // Only a paid account makes logIn wait for the managed profile. The saved session must not
-        // hold the password, and the profile's marker file must hold its UUID plus a newline.
+        // Only a paid account makes logIn wait for the managed profile.
         server.paid = true
         val profile = logIn(StandInServer.PASSWORD)
-        assertFalse(StandInServer.PASSWORD in app.filesDir.resolve("account-session.json").readText())
-        assertEquals("$profile\n", app.filesDir.resolve("imported/$profile/airport-managed-profile").readText())
+        checkStored(profile)
 
         activity.showAccount()
         val summary = texts(latestDialog().window!!.decorView)
         assertTrue(summary, StandInServer.EMAIL in summary && "套餐：月付套餐" in summary)
 
-        // The neutral button logs out. The account is cleared and a service stop is recorded, and
-        // after that the imported profile folder is removed.
-        latestDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
-        await("logout") { AirportAccount.load(app) == null && shadowOf(app).nextStoppedService != null }
-        await("profile deleted") { !app.filesDir.resolve("imported/$profile").exists() }
+        logOut(profile)
     }
 
     @Test
@@ -143,12 +137,78 @@
         val profile = ServiceStore(app).activeProfile!!
         assertEquals(profile.toString(), AirportAccount.load(app)!!.profile)
 
-        // Setting download to 1 GiB (1 shl 30) and refreshing must fetch the subscription again,
-        // which shows when the profile's download value matches the server's.
-        server.download = 1L shl 30
+        // Setting download to 1 GiB (1 shl 30) and refreshing must fetch the subscription again
+        // into the profile that is already active.
+        refreshDownload(1L shl 30)
+        assertEquals(profile, ServiceStore(app).activeProfile)
+    }
+
+    @Test
+    fun logInAgainAfterLogOut() {
+        server.paid = true
+        val first = logIn(StandInServer.PASSWORD)
+        checkStored(first)
+        refreshDownload(1L shl 30)
+        activity.showAccount()
+        logOut(first)
+
+        // The ended session must not stand in for a correct password.
+        logIn("wrong")
+        await("refusal") { "邮箱或密码错误" in screen() }
+        assertNull(AirportAccount.load(app))
+
+        val second = logIn(StandInServer.PASSWORD)
+        checkStored(second)
+        activity.showAccount()
+        val summary = texts(latestDialog().window!!.decorView)
+        assertTrue(summary, StandInServer.EMAIL in summary)
+        latestDialog().dismiss()
+
+        // The second profile may carry the 1 GiB from its installation, so only another value
+        // shows that the refresh downloads again.
+        refreshDownload(2L shl 30)
+        activity.showAccount()
+        logOut(second)
+    }
+
+    /**
+     * The saved session must not hold the password, and the profile's marker file must hold its
+     * UUID plus a newline.
+     */
+    private fun checkStored(profile: String?) {
+        assertFalse(StandInServer.PASSWORD in app.filesDir.resolve("account-session.json").readText())
+        assertEquals("$profile\n", app.filesDir.resolve("imported/$profile/airport-managed-profile").readText())
+    }
+
+    /**
+     * Logs out with the neutral button of the account summary, which must be open. The account is
+     * cleared and a service stop is recorded, and after that the imported profile folder is removed.
+     */
+    private fun logOut(profile: String?) {
+        // Stops recorded earlier are used up first, so that they cannot pass for this one.
+        generateSequence { shadowOf(app).nextStoppedService }.count()
+        latestDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
+        await("logout") { AirportAccount.load(app) == null && shadowOf(app).nextStoppedService != null }
+        await("profile deleted") { !app.filesDir.resolve("imported/$profile").exists() }
+        awaitIdle()
+    }
+
+    /**
+     * Changes the server's download value and refreshes. The active profile must take over the
+     * value and stay both active and the account's own.
+     */
+    private fun refreshDownload(download: Long) {
+        awaitIdle()
+        val profile = ServiceStore(app).activeProfile!!
+        server.download = download
         refresh()
-        await("downloaded again") { runBlocking { withProfile { queryByUUID(profile)!!.download } } == server.download }
-    }
+        await("downloaded again") { runBlocking { withProfile { queryByUUID(profile)!!.download } } == download }
+        awaitIdle()
+        assertEquals(profile, ServiceStore(app).activeProfile)
+        assertEquals(profile.toString(), AirportAccount.load(app)!!.profile)
+    }
+
+    private fun awaitIdle() = await("idle connection") { !activity.design!!.connectionBusy }
 
     private fun refresh() {
         activity.showAccount()
@@ -170,7 +230,11 @@
         fields[1].setText(password)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         if (password != StandInServer.PASSWORD || !server.paid) return null
-        await("managed profile") { AirportAccount.load(app)?.ready == true && ServiceStore(app).activeProfile != null }
+        // An earlier session may leave its active profile behind, so the account's own is awaited.
+        await("managed profile") {
+            val account = AirportAccount.load(app)
+            account?.ready == true && account.profile == ServiceStore(app).activeProfile.toString()
+        }
         return AirportAccount.load(app)!!.profile.also { assertEquals(it, ServiceStore(app).activeProfile.toString()) }
     }
 
